The award check in these ad tests is weak. The server log holds the report events for the whole run, so "a verified award was reported for the position" can be true because of an earlier watch and not the one under test. Only the plain waterfall case checks the award at all. The fallback case and the cached-video case stop at the callback's answer. I want every watch in these tests to confirm that its own verified award reached the report log. I also want a case showing that a second watch of the same scene is paid again.

Today `watch` asks the loader for the scene's video and waits for one of two callbacks. It returns "verified platform" on an award and "!code" on a failure. The award report is a separate matter. Only `aRewardVideoFromTheWaterfallPaysItsReward` looks at it: it waits for `reported("media_award", "220", "\"award_verify\":1")` and then asserts the same thing. `reported` is just `reports(...) > 0`. The comment on `reports` states that it counts over the server's log for the whole run. So once any watch of 220 has been paid in the run, every later check of 220 passes, whether or not the current watch produced a report.

The fallback test for 230 and the cached test for 226 never check the report at all. They only compare the callback's answer. A reward that the SDK grants locally but never reports would go unnoticed there. The third test already knows the log is shared. It takes baselines (`requests`, `loaded`) before acting and waits for the counts to grow past them. That is the pattern the award check should follow too.

I will add a companion to `watch`, called `watchPaid`. It counts the position's verified award reports first, then watches, then waits until the count grows past that baseline. It returns the answer with " paid" appended only if the count really did grow. The tests can then assert one string such as "true YLH paid", which covers the platform, the verification and this watch's own report together.

I am not changing `watch` itself. Its "verified platform" / "!code" contract is documented in its comment, and a later caller may want the bare answer. A failed request, where the answer starts with "!", returns right away without the report wait. No award is expected there, and waiting would only burn the full `waitFor` budget of 100 rounds of 50 ms.

I considered keeping two separate assertions in the first test, one on the answer and one on `reports(...) > before`. That would repeat the baseline bookkeeping in every test. Folding it into the returned string keeps each test to one line and makes a failure message show both halves. For example, an unreported award reads "true YLH" where "true YLH paid" was expected.

Here is an example. Say an earlier watch left one verified 220 award in the log, and the current watch's report never arrives. Today the first test still passes, because `reports` is 1 and `reported` is true. With the new helper, `before` is 1, the count stays 1, `waitFor` gives up, and the answer comes back as "true YLH", so the assertion fails. When the report does arrive, the count becomes 2 and the answer is "true YLH paid". For 230, where the first slot's network cannot serve and KS fills in, the expected string becomes "true KS paid".

In the cached test, the final watch of 226 is served from the video the cancelled loader left behind. It should still be paid and reported, and the check that `positionRequests("226")` has not grown stays as it is. The cancelled first loader never shows a video, so it adds no award report that could inflate the baseline. The new case watches 220 twice with fresh loaders and expects "true YLH paid" both times. Because each call takes its own baseline, the second watch only passes if it adds a report of its own. That is exactly what the whole-run count could not tell apart before.

The baseline is read before the request starts, so a report that arrives late from an earlier test could in principle be counted for this watch. The third test's comment says such late reports happen for loads. For awards, the earlier watch has already waited for its own report before returning, so this is probably not a concern within these tests. No other helper or test changes. `reports` and `reported` keep their meaning. `reported` may now have no callers in the file, but I leave it in place.

@@ -94,16 +94,36 @@
         return answer.get();
     }
 
+    /**
+     * Like watch, and waits for this watch's own award report: "verified platform paid" once the report log holds
+     * one more verified award for the position than before the watch, else the answer alone.
+     */
+    private String watchPaid(MobMixedMediaLoaderHelper loader, String positionId) throws InterruptedException {
+        String award = "\"award_verify\":1";
+        long before = reports("media_award", positionId, award);
+        String answer = watch(loader, positionId);
+        if (answer.startsWith("!")) {
+            return answer;
+        }
+        waitFor(() -> reports("media_award", positionId, award) > before);
+        return reports("media_award", positionId, award) > before ? answer + " paid" : answer;
+    }
+
     @Test
     public void aRewardVideoFromTheWaterfallPaysItsReward() throws Exception {
-        assertEquals("true YLH", watch(new MobMixedMediaLoaderHelper(), "220"));
-        waitFor(() -> reported("media_award", "220", "\"award_verify\":1"));
-        assertTrue(reported("media_award", "220", "\"award_verify\":1"));
+        assertEquals("true YLH paid", watchPaid(new MobMixedMediaLoaderHelper(), "220"));
+    }
+
+    /** Each watch reports its own award; the run's earlier awards for the position do not stand in for it. */
+    @Test
+    public void eachWatchOfTheSceneIsPaidAgain() throws Exception {
+        assertEquals("true YLH paid", watchPaid(new MobMixedMediaLoaderHelper(), "220"));
+        assertEquals("true YLH paid", watchPaid(new MobMixedMediaLoaderHelper(), "220"));
     }
 
     @Test
     public void whenTheFirstSlotsNetworkCannotServeTheNextSlotDoes() throws Exception {
-        assertEquals("true KS", watch(new MobMixedMediaLoaderHelper(), "230"));
+        assertEquals("true KS paid", watchPaid(new MobMixedMediaLoaderHelper(), "230"));
     }
 
     @Test
@@ -125,7 +145,8 @@
         first.handleCancelMediaRequest();
         waitFor(() -> positionRequests("226") > requests && reports("position_request", "226", "\"request_result\":1") > loaded);
         long asked = positionRequests("226");
-        assertEquals("true YLH", watch(new MobMixedMediaLoaderHelper(), "226"));
+        // the cached video is paid and reported like a fresh one
+        assertEquals("true YLH paid", watchPaid(new MobMixedMediaLoaderHelper(), "226"));
         assertEquals(asked, positionRequests("226"));
     }
 
